When a listener's intercept takes an event partway through a touch, the map's detectors are left mid-gesture: they never learn the touch is over, and listeners never get onGestureEnd. If a listener takes the first-finger down and then lets go, the detectors receive the rest of a touch whose start they never saw.

Taking an event should take the rest of that touch. Gestures already under way end as if cancelled, with exactly one onGestureEnd. Later events still go to the intercepts, never to the detectors, and count as handled until the next first-finger down. Touches nobody intercepts behave as today.

The weakness sits at the top of onTouchEvent. Each event is offered to the listeners in order, and the first onInterceptTouch that returns true makes the method return at once. The comment there spells out the consequence: an intercepted event reaches neither detector, leaves multiFinger alone and fires no onGestureEnd, even when it is an up or a cancel. That is harmless if a listener takes a whole touch from its first event to its last. It is wrong for every touch that changes hands on the way.

The commonest such touch is probably one where a listener decides late. It lets the first-finger down through, watches a move or two, then recognises something it wants and returns true from there on. By then both tapDetector and gesturesManager have begun on the touch, and nothing tells them it is over. A drag in progress gets no end, and a long press that is waiting on time can probably still start after the finger has gone. The class comment promises onGestureEnd at the end of a touch, and here it never comes.

Take one finger: down at (100, 100), a move to (140, 100) that nobody takes, a move to (180, 100) that a listener takes, and an up that the same listener takes. Under the present lines the detectors see the down and the first move and then silence, and onGestureEnd is called zero times. Under the new lines the second move makes the detectors receive a cancel at (180, 100), followed by one onGestureEnd. The up then only returns true, so the count stays at one.

The opposite case is a listener that takes the down and then declines the events after it. Today the down returns true without reaching the detectors, and the following move and up go straight to both of them. They are asked to continue a touch they never saw start, multiFinger still holds whatever the previous touch left in it, and onGestureEnd fires for a gesture that never began. With the new lines that move and up are offered to the intercepts and then stop there. Both return true, the detectors get nothing, and onGestureEnd is called zero times.

So the rule I want is that ownership changes once per touch and in one direction only. The first intercepted event takes the touch, and the next first-finger down gives it back. This is also how Android's own view groups treat interception: once a parent takes a touch, the child gets a cancel and nothing more until a new down. Anyone writing a listener for this platform probably expects the same here.

I considered letting the detectors resume when a listener stops intercepting in mid-touch. That needs an invented down at the current position, and with two fingers on the screen an invented second-finger down as well. The resumed half could then come out as a tap or a fling that the user never made. I also considered sending only onGestureEnd and leaving the detectors alone, but that tells the listeners the gesture is over while the detectors still believe it is running. A real cancel event is the one signal the detectors are already meant to understand.

Two pieces of state are enough. touchInDetectors says that the detectors have been given part of a touch and have not yet had its up or cancel, so a cancel is sent only when there is something to cancel. touchTaken says that the current touch belongs to a listener. I keep them separate because a down taken by a listener sets the second without the first, and because an event that arrives with no down before it, and that nobody has taken, should go on reaching the detectors as it does now.

The cancel is a copy of the intercepted event with its action set to ACTION_CANCEL, so it carries the right times and the current positions of all the fingers. I must not change the caller's own event, since whoever passed it in may still use it. I recycle the copy afterwards. That should be safe, because the platform recycles the events it dispatches too, so a detector that keeps an event must already keep its own copy. It is still worth a look at how the gesture manager stores events.

If the intercepted event is itself a second finger going down, the copy has one finger more than the detectors know about. For a cancel that is probably harmless, as it ends everything whatever the finger count, but I want that checked with a pinch that is taken at the moment it would start.

Order matters in the handover. I set touchTaken and clear touchInDetectors before the cancel goes out, so a second intercepted event cannot send a second cancel. The cancel goes to tapDetector and then gesturesManager, the same order as ordinary events, and onGestureEnd follows both. That keeps the existing promise that the detectors' own end callbacks come before onGestureEnd. Every listener gets that call, including the one that took the touch, because it has always been a call to the whole list.

The multiFinger update moves ahead of the intercepts. Its own comment says it is cleared by the next first-finger down, which is untrue today when that down is intercepted. The move changes nothing a listener can see, since an intercepted down or second-finger down now keeps the whole remaining touch away from the detectors. It does let both per-touch flags be reset in one place.

Callers notice three things: onGestureEnd now arrives when a touch is taken midway, the detectors' end callbacks can arrive at that moment too, and events that follow a taken one return true even when no intercept wants them. MapGestureHandler returns the result of onTouchEvent directly, so that true goes on to its own caller, which fits a touch that somebody has claimed. Touches that nobody intercepts take the same path through the detectors as before and return the same value.

Removing a listener while it holds a touch needs a decision. I leave the touch taken, because the detectors have already been cancelled and cannot pick it up sensibly. The map is free again at the next first-finger down. That deserves a sentence on removeListener, since a listener that removes itself as soon as its work is done is quite likely.

The tests should pin both sequences above, counting onGestureEnd and checking that no scroll, fling or tap arrives after the handover. A third should take only the up of a touch and expect one onGestureEnd and no fling. A fourth should follow a taken touch with an ordinary drag and expect it to scroll, which proves that the new down clears the state. The last should have a listener intercept several moves in a row and still expect a single onGestureEnd.

@@ -1,10 +1,11 @@
 /*
  * Every touch event passes through onTouchEvent, which offers it to the listeners' intercepts and
- * then feeds it to both detectors; their callbacks, set up once in the constructor, fan the
- * results out over the shared listener list. The multiFinger flag is the only state shared between
- * the touch path and the callbacks: onTouchEvent writes it before the detectors run, and the fling
- * callback reads it. Listeners can be added, removed or reordered at any time, even from inside a
- * callback.
+ * then, unless a listener takes it or already holds the touch, feeds it to both detectors; their
+ * callbacks, set up once in the constructor, fan the results out over the shared listener list. The
+ * multiFinger flag is the only state shared between the touch path and the callbacks: onTouchEvent
+ * writes it before the detectors run, and the fling callback reads it. The touchInDetectors and
+ * touchTaken flags belong to the touch path alone and say who owns the current touch. Listeners can
+ * be added, removed or reordered at any time, even from inside a callback.
  */
 package com.sankuai.meituan.mapsdk.core.gesture;
 
@@ -21,12 +22,17 @@
  * Android's tap detector (single tap, double tap, fling) and to the map's gesture manager (drag,
  * pinch, turn, two-finger push, two-finger tap, long press); what they detect is handed to the
  * listeners as map gestures, in their order, a listener added on top coming first.
+ * A listener whose intercept takes an event takes the rest of that touch with it: the detectors
+ * are cancelled if they had already begun on the touch, and get nothing more until the next
+ * first-finger down.
  * A drag gives onScroll and onDragBy with the scroll distances (last point less the new one);
  * a one-finger fling onFling and onDragRect with the finger's velocity; a pinch onScaleAnimate with the zoom
  * change (log2 of the span ratio) around the fingers' midpoint; a turn onRotateBy with the
  * degrees since the last move; a two-finger push onZoom (the map's tilt) with the pixels moved
  * up; a long press onTapGesture (0 start, 1 move, 2 end) and, when no listener takes its start,
- * onMotionEvent; the end of a touch onGestureEnd.
+ * onMotionEvent; the end of a touch onGestureEnd, whether the last finger lifts, the system cancels
+ * the touch or a listener takes it from the detectors. A touch taken at its first-finger down gives
+ * no onGestureEnd, since no map gesture ever began.
  */
 public class GestureDetector {
     private final AndroidGesturesManager gesturesManager;
@@ -42,6 +48,17 @@
      * first-finger down.
      */
     private boolean multiFinger;
+    /**
+     * True while the detectors are in the middle of a touch: they have been given some of its
+     * events, but not yet an up or a cancel. Only then does a listener that takes the touch leave
+     * something behind to cancel.
+     */
+    private boolean touchInDetectors;
+    /**
+     * True once a listener has intercepted an event of the current touch; cleared by the next
+     * first-finger down. Until then the detectors get no events, even those no listener intercepts.
+     */
+    private boolean touchTaken;
 
     public GestureDetector(Context context, MapController mapController) {
         gesturesManager = new AndroidGesturesManager(context, mapController);
@@ -208,6 +225,10 @@
         }
     }
 
+    /**
+     * Removes the listener. A touch it has taken stays taken: the detectors were cancelled when it
+     * took the touch and start afresh at the next first-finger down.
+     */
     public void removeListener(MapGestureListener listener) {
         listeners.remove(listener);
     }
@@ -219,34 +240,82 @@
         return listeners;
     }
 
+    /**
+     * Offers the event to the listeners' intercepts and, while no listener has taken the touch, to
+     * both detectors.
+     *
+     * @return true if a listener took this event or an earlier one of the same touch, otherwise
+     * whether one of the detectors handled it
+     */
     public boolean onTouchEvent(MotionEvent event) {
-        // An intercepted event reaches neither detector, leaves multiFinger as it is, and fires no
-        // onGestureEnd, even when it is an up or a cancel.
-        for (MapGestureListener listener : listeners) {
-            if (listener.onInterceptTouch(event)) {
-                return true;
-            }
-        }
-        // The flag is set before the detectors run, so a fling raised by this same event already
-        // sees it.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // The flags are set before the intercepts and the detectors run: a new touch belongs to
+        // nobody yet, and a fling raised by this same event already sees multiFinger.
+        if (action == MotionEvent.ACTION_DOWN) {
             multiFinger = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            touchTaken = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             multiFinger = true;
+        }
+        if (isIntercepted(event)) {
+            touchTaken = true;
+            // Only the first intercepted event of a touch finds the detectors busy, so they are
+            // cancelled once at most.
+            if (touchInDetectors) {
+                cancelDetectors(event);
+            }
+            return true;
+        }
+        // The listener that took the touch may let single events pass, but the detectors have been
+        // cancelled or never saw the touch begin, so they can't go on from here.
+        if (touchTaken) {
+            return true;
         }
         boolean handled = tapDetector.onTouchEvent(event);
         // The or-assign (rather than a short-circuit or) makes sure the gesture manager gets every
         // event, even one the tap detector handled; otherwise its drags and pinches would lose
         // track of the touch.
         handled |= gesturesManager.onTouchEvent(event);
-        int action = event.getActionMasked();
+        touchInDetectors = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         // Runs after both detectors, so their own end callbacks for this event come before
         // onGestureEnd.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            for (MapGestureListener listener : listeners) {
-                listener.onGestureEnd();
-            }
+        if (!touchInDetectors) {
+            notifyGestureEnd();
         }
         return handled;
     }
+
+    /**
+     * Offers the event to the listeners in order; the first one that takes it ends the dispatch.
+     */
+    private boolean isIntercepted(MotionEvent event) {
+        for (MapGestureListener listener : listeners) {
+            if (listener.onInterceptTouch(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the touch for both detectors at the point where a listener took it, then tells the
+     * listeners that the gesture is over.
+     */
+    private void cancelDetectors(MotionEvent event) {
+        touchInDetectors = false;
+        // A copy, because the event itself still belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        tapDetector.onTouchEvent(cancel);
+        gesturesManager.onTouchEvent(cancel);
+        cancel.recycle();
+        // As with an ordinary up or cancel, the detectors' own end callbacks come first.
+        notifyGestureEnd();
+    }
+
+    private void notifyGestureEnd() {
+        for (MapGestureListener listener : listeners) {
+            listener.onGestureEnd();
+        }
+    }
 }
